The scan history screen keeps showing every entry after the Delete button is pressed. The database file is removed, but the list on screen stays exactly as it was when the screen opened. The deleted rows can still be tapped, and each tap opens an exhibit from a history that no longer exists. The user only sees the real state after leaving the screen and coming back. After Delete, the list should show what the database actually holds. That means an empty list when deletion succeeds, and the remaining stored entries when it does not.

Today onCreate reads the scans with datasource.getAllScanItems() and assigns the result to the Verlauf field. It then builds a local ArrayAdapter over that list and binds it to the ListView. The adapter is a local variable, and OnClickDELETE only calls datasource.close() and deleteDatabase("QR.db"). So after a delete nothing tells the ListView that its data is gone. The existing comment already admits this: the adapter keeps showing the old rows until the activity is created again. That stale state is not harmless. onItemClick takes the tapped row's text and hands it to exp as exp_nr, so a user can still open exhibits from a history they just deleted.

The cause is structural. The list the adapter reads is only ever filled once. The only thing that could refresh the view, the adapter, is out of reach from the button handler. An ArrayAdapter keeps a reference to the list it was constructed with. That means the way to keep rows in sync is to change that same list object and call notifyDataSetChanged(). Assigning a new list to Verlauf would not do it.

I want the adapter as a field, adapterVerlauf, next to Verlauf. I also want the reading moved into a small method, ladeVerlauf(), that refills Verlauf in place. It opens the datasource, reads into a local list, closes it, then clears Verlauf and adds what was read, and finally notifies the adapter. onCreate creates and binds the adapter first and calls ladeVerlauf() last, so the adapter already exists when it is notified. The error handling stays as it is: any exception becomes a toast with ex.toString(). On a failed read the list keeps what it had before, and at creation time that is the initial empty ArrayList, so onCreate behaves as before.

I considered a simpler fix: call setAdapter with a fresh adapter in OnClickDELETE. It works, but it keeps two places that build the same adapter. It also does nothing for the case where deleting fails. Reassigning Verlauf in the loader, as onCreate does today, is the trap I want to avoid. Once the adapter holds the original list, a reassignment would silently detach the screen from the field. So the loader refills in place, and the comment above the adapter creation says so.

OnClickDELETE then uses the boolean that deleteDatabase already returns. When it is true, the file is gone. Clearing Verlauf and calling notifyDataSetChanged() empties the list at once, with no need to touch the database again. When it is false, nothing was deleted, and showing an empty list would be a lie. In that case I call ladeVerlauf(), so the screen shows whatever the database still holds. The close() before the delete stays first, as it is today.

Take a database holding two scans whose toString() texts are "12" and "7". Under the present lines the screen shows the rows "12" and "7". After Delete the file is removed, but the rows "12" and "7" remain. Tapping "12" starts exp with exp_nr "12". Under the new lines, onCreate shows the same two rows, since the adapter reads the same list, now filled by ladeVerlauf(). After Delete, deleteDatabase returns true, Verlauf becomes empty and the ListView shows no rows, so nothing stale can be tapped.

Edge cases: pressing Delete twice. The second call probably finds no file, so deleteDatabase returns false and ladeVerlauf() reopens the datasource. That probably recreates an empty database, which still yields an empty list and no error. If getAllScanItems throws, the datasource is left open exactly as in the current code, and the toast reports the exception. I leave that path alone because the task is about what the screen shows. onItemClick still reads the tapped TextView's text, which is unaffected. With an empty list there is simply nothing to click.

Nothing outside this class needs to change. MainActivity starts the screen through an Intent with no extras, and that is untouched. The test builds the activity with Robolectric's setup(), which runs onCreate. That still works, because the adapter is assigned before ladeVerlauf() notifies it. Verlauf, datasource and mainisopen keep their names, and the new field is additive. The comments that described the old behaviour need mending. The one claiming rows only reflect the database at creation time no longer holds. The one saying the adapter keeps showing old rows after delete is now false.

A test should pin down the delete path. Seed the database with a couple of scans, build the activity, and check that the ListView's adapter count equals the number of scans. Then call OnClickDELETE and check that the count drops to zero without recreating the activity. A second case is calling OnClickDELETE twice, which should still leave a count of zero and not crash. A third check could confirm that the adapter on the ListView is the same object as adapterVerlauf and that its items are the ones in Verlauf.

@@ -24,6 +24,7 @@
     public boolean mainisopen = true;
     public ScanListDataSource datasource;
     public List<ScanItem> Verlauf=new ArrayList<ScanItem>();
+    public ArrayAdapter<ScanItem> adapterVerlauf;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,24 +32,10 @@
         setContentView(R.layout.qrverlauf);
         datasource= new ScanListDataSource(this);
         mainisopen=false;
-         //QR-Code einlesen
-        try
-        {
-            System.out.println("QR-Codes aus Datenbank einlesen.");
-            datasource.open();
-            // If opening or reading throws, Verlauf stays the empty list it was initialised with,
-            // so the list shows no rows and a toast shows the error.
-            Verlauf = datasource.getAllScanItems(); // liest alle in der DB bestehenden Einträge aus
-            datasource.close();
-        }
-        catch (Exception ex)
-        {
-            Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show();
-        }
 
-        // The adapter holds this list, so rows reflect the database only as it was when the
-        // activity was created.
-        ArrayAdapter<ScanItem> adapterVerlauf= new ArrayAdapter<ScanItem>( this,
+        // The adapter holds this list for the activity's whole lifetime, so Verlauf is only ever
+        // refilled in place and never replaced; otherwise the rows would stop following it.
+        adapterVerlauf= new ArrayAdapter<ScanItem>( this,
                 android.R.layout.simple_list_item_1, Verlauf);
         ListView lVerlauf;
         lVerlauf = (ListView) findViewById(R.id.list);
@@ -56,7 +43,8 @@
 
         lVerlauf.setOnItemClickListener(this); // Listener aktivieren
 
-
+         //QR-Code einlesen
+        ladeVerlauf();
     }
 
     @Override
@@ -71,6 +59,27 @@
         startActivity(exp_inf);
     }
 
+    // Liest alle Einträge neu aus der Datenbank in Verlauf und aktualisiert die ListView.
+    public void ladeVerlauf()
+    {
+        try
+        {
+            System.out.println("QR-Codes aus Datenbank einlesen.");
+            datasource.open();
+            // If opening or reading throws, Verlauf keeps the rows it had (empty on creation)
+            // and a toast shows the error.
+            List<ScanItem> gelesen = datasource.getAllScanItems(); // liest alle in der DB bestehenden Einträge aus
+            datasource.close();
+            Verlauf.clear();
+            Verlauf.addAll(gelesen);
+        }
+        catch (Exception ex)
+        {
+            Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show();
+        }
+        adapterVerlauf.notifyDataSetChanged();
+    }
+
     //button start
     public void OnClickSTART(View view)
     {
@@ -82,8 +91,17 @@
     public void OnClickDELETE(View view)
     {
         datasource.close();
-        // Deletes the database file after closing the helper; the adapter keeps showing the old
-        // rows until the activity is created again.
-        deleteDatabase("QR.db");
+        // Deletes the database file after closing the helper and empties the list right away, so
+        // no deleted entry can still be shown or tapped.
+        if (deleteDatabase("QR.db"))
+        {
+            Verlauf.clear();
+            adapterVerlauf.notifyDataSetChanged();
+        }
+        else
+        {
+            // Nothing was deleted, so show what the database really still holds.
+            ladeVerlauf();
+        }
     }
 }
